A client that logs in while the robot's state is changing can be left with the wrong state. The new state may be pushed to it first, and the login reply, still carrying the previous state, arrives after it. Nothing corrects this until the state changes again, so the remote shows something outdated for as long as the robot stays put. The state in the login reply and the pushed state updates should reach the client in a consistent order, so that the last one received is the current one. Message contents and field order must stay as they are.

The login branch sets `remoteState` from `RemoteManager.stateMsf.value` and puts the resulting text into the reply straight away. Only then does it gather the POI list and the accompany entries, and it sends the whole object at the very end. Meanwhile `setRemoteState`, which handles the collector's emissions, compares against the same `remoteState`, overwrites it and sends an `onState` message. Nothing ties these sequences together. The collector probably runs on a different thread from the login handling, so it can act anywhere between the moment the reply's state is fixed and the moment the reply goes out.

Suppose the state is A when the client logs in. The handler sets `remoteState` to A, writes A's text into the reply and calls `RobotObj.getPoiList()`. The state then becomes B. `setRemoteState(B)` sees that B differs from A, stores B and sends `onState` with B. The handler finishes its arrays and sends the reply with A. The client has now received B and then A, while `remoteState` holds B. Another emission of B would be skipped as unchanged, so the client stays on A until some different state comes along.

The cause is that choosing a state, recording it as reported and sending it are really one action, but they run as separate steps in two places. Making `remoteState` volatile would give each side a fresh value without fixing the order of the messages. A lock inside `send` alone would not help either, because by the time the reply reaches `send` its text is already out of date. The lock has to cover everything from the assignment to the send, in both the login branch and `setRemoteState`.

I don't want to hold that lock while the POI list and the places are collected, since I can't assume `getPoiList()` is quick and a state push would have to wait for it. So the two arrays are built first, and the state is read only when everything else is ready. The reply object is then created inside the lock, with its fields added in the same sequence as today: `command`, `result`, `state`, `poiArr`, `accompanyArr`. Building it there, instead of adding the state to an object begun earlier, keeps the serialized order unchanged.

With the same input, if B arrives while the arrays are being gathered, the collector may push B first, but the login branch then reads the current value and replies with B as well. If B arrives once the login branch holds the lock with A, the reply with A goes out first and `setRemoteState(B)` waits, then sends B. Either way the client finishes on B. When the state does not change at all, the reply carries A and a later emission of A is still skipped by the equality check.

One ordering remains that I accept. The collector may already hold an emission of A when the login branch takes the lock and replies with B. `setRemoteState(A)` then pushes A, and the pending emission of B follows and pushes B. The client briefly sees the older state but ends on the right one, because the flow still delivers its latest value. Removing that blip would mean ignoring the emitted value and reading the flow again, which goes further than this problem requires.

A plain monitor through `synchronized` suits this better than a coroutine mutex. `setRemoteState` is not a suspending function, the sends are already blocking calls, and nothing suspends inside either block. The early `return` in `setRemoteState` still works, since `synchronized` is inline and releases the monitor on the way out. `RemoteManager` calls `close()` on each client from outside, and that path does not take the new lock, so a session stuck in a send can still be closed.

A test should hold the POI gathering open, change the state from A to B in the meantime, and check that the last state the client receives is B. A second one should change the state just after the login reply and expect the reply before the `onState`. It is also worth pinning the reply's field order and checking that an unchanged state yields no additional push after login.

@@ -39,6 +39,11 @@
      * against it to avoid resending an unchanged state.
      */
     private var remoteState: RemoteManager.State? = null
+    /**
+     * Guards remoteState together with the message that reports it: whoever changes the state
+     * holds this until the message is sent, so messages leave in the order the state was set.
+     */
+    private val stateLock = Any()
 
     suspend fun run() {
         try {
@@ -88,21 +93,12 @@
                                         if (root.get("pw").asString == RemoteManager.pw) {
                                             authenticationTimeoutJob.cancel()
                                             authenticated = true
-                                            val rootJsonObj = JsonObject()
-                                            rootJsonObj.addProperty("command", command)
-                                            rootJsonObj.addProperty("result", 1)
-                                            // Taking the current value here means a later
-                                            // collector emission of the same state is skipped by
-                                            // setRemoteState instead of being sent twice.
-                                            remoteState = RemoteManager.stateMsf.value
-
-                                            rootJsonObj.addProperty("state", buildSendStateMessage())
-
+                                            // The lists are gathered before stateLock is taken,
+                                            // so a slow lookup does not hold up state pushes.
                                             val poiArr = JsonArray()
                                             RobotObj.getPoiList().forEach {
                                                 poiArr.add(it)
                                             }
-                                            rootJsonObj.add("poiArr", poiArr)
 
                                             val accompanyJsonArr = JsonArray()
                                             // Only AccompanyContents entries are listed, each as
@@ -123,9 +119,20 @@
                                                 }
                                             }
 
-                                            rootJsonObj.add("accompanyArr", accompanyJsonArr)
-
-                                            send(rootJsonObj.toString())
+                                            synchronized(stateLock) {
+                                                // Taking the current value here means a later
+                                                // collector emission of the same state is skipped
+                                                // by setRemoteState instead of being sent twice.
+                                                remoteState = RemoteManager.stateMsf.value
+
+                                                val rootJsonObj = JsonObject()
+                                                rootJsonObj.addProperty("command", command)
+                                                rootJsonObj.addProperty("result", 1)
+                                                rootJsonObj.addProperty("state", buildSendStateMessage())
+                                                rootJsonObj.add("poiArr", poiArr)
+                                                rootJsonObj.add("accompanyArr", accompanyJsonArr)
+                                                send(rootJsonObj.toString())
+                                            }
                                         } else {
                                             val rootJsonObj = JsonObject()
                                             rootJsonObj.addProperty("command", "login")
@@ -208,16 +215,18 @@
     }
 
     private fun setRemoteState(state: RemoteManager.State?) {
-        // Uses equals, so an emission equal to the last reported state sends nothing.
-        if (state == remoteState)
-            return
-
-        remoteState = state
-        val rootJsonObj = JsonObject()
-        rootJsonObj.addProperty("command", "onState")
-        rootJsonObj.addProperty("state", buildSendStateMessage())
-        // Sent regardless of whether the client has logged in yet.
-        send(rootJsonObj.toString())
+        synchronized(stateLock) {
+            // Uses equals, so an emission equal to the last reported state sends nothing.
+            if (state == remoteState)
+                return
+
+            remoteState = state
+            val rootJsonObj = JsonObject()
+            rootJsonObj.addProperty("command", "onState")
+            rootJsonObj.addProperty("state", buildSendStateMessage())
+            // Sent regardless of whether the client has logged in yet.
+            send(rootJsonObj.toString())
+        }
     }
 
     fun send(msg: String) {
